The tips on the single-match screen lose their place. Each time the danmaku is started again after a page change, it begins at the first tip, so users who move between pages keep seeing the same few and rarely reach the later ones. While the screen is paused the tips also keep being fed to a paused view.

The rotation should carry on with the next unseen tip after a page change. It should hold still while the danmaku is paused and go on from the same place afterwards. Starting twice must not leave two feeds running.

The need comes from how startDanmaku treats its position. Each call builds a new Timer and sets both itemIndex and repeatCount to 0, whatever was on screen before. The single-match screen calls stopDanmaku and startDanmaku on this presenter as its pages change, so one visit can contain several starts. Every one of them opens with the tip at index 0, and a short stay on the page never gets far into the list.

Numbers make this plain. Take a list of ten tips and a page that stays up for three seconds. The start enqueues tip 0 directly. The ticks at 0, 800, 1600 and 2400 ms then enqueue tip 0 again, skip tip 1, enqueue tip 2 and enqueue tip 3. That leaves itemIndex at 4, but the next start throws the value away and the user gets 0, 0, 2, 3 once more. Tips 4 to 9 stay unseen however often the page comes back.

The second half of the problem is the pause. onDestroy calls DanmakuPlugin.pause on the view and leaves the timer alone, so the task goes on calling director.enqueue every 800 ms. A minute in that state is 75 ticks. I have not checked whether the director piles those tips up or drops them, but neither is good: a pile probably comes out as a burst, and a drop means tips used up with nobody watching. Either way itemIndex has moved from 4 to 9 in the ten-tip example without a single tip being read.

For the page change, the smallest answer is to stop resetting itemIndex in startDanmaku. It is already a field and already holds the next tip to show, so it can simply survive. With the same ten tips, the second three-second stay then gives 4, 4, 6, 7 and leaves the index at 8, and the third gives 8, 8, 0, 1. The user moves through the list instead of looping over its head.

I keep resetting repeatCount on a start. It drives the opening rhythm, where the first tip comes twice, the next is skipped and the third follows. That rhythm belongs to the moment the danmaku appears and not to any particular tip, so it should look the same from index 4 as from index 0. The cost is that one tip is passed over per start, as happens today with tip 1, and because the position moves on between starts, the tip that is skipped differs from visit to visit.

A kept index needs one guard that a reset index did not. The list is fetched again from the tip table on every start, and if it ever comes back shorter, the old index could lie past its end. The existing size check would then schedule nothing, and the tips would silently stay away. So an index at or beyond the size goes back to 0 before that check. An empty list still schedules nothing, because 0 is not below a size of 0.

For the pause, I want the feed to follow the view. onDestroy cancels the timer next to DanmakuPlugin.pause and remembers in a flag that a feed was running. onInit schedules it again next to DanmakuPlugin.resume, and only if that flag is set. Putting the calls side by side ties the two states together: if the view is not resumed, the feed stays held as well, which is better than feeding a view that does not move.

Another way would be to leave the timer running and have the task return early while paused. That needs less code, but it wakes a thread every 800 ms for nothing and leaves a live timer behind a screen nobody is looking at. Cancelling and scheduling anew is also what stop and start already do, so the pause becomes a variant of a known step and not a new mechanism.

On resume I keep both itemIndex and repeatCount, since this is the same feed going on and not a new appearance. The first tick waits one full period instead of firing at once. With a delay of 0, a user who flips away and back quickly would get a tip each time, closer together than 800 ms. A fresh start keeps its delay of 0 and so its present timing.

The flag has to be cleared in the right places. If stopDanmaku runs while the screen is paused, the tips are meant to be gone, and a later onInit must not bring the feed back behind a hidden layout. If startDanmaku runs while paused, it makes its own feed and the old promise is void. The reset method ends the feed for good, so it clears the flag too. A second onDestroy in a row finds no timer and must leave the flag as it is, so the cancel step reports whether it actually cancelled anything.

Two starts without a stop between them also matter now. The present code overwrites the timer field, so the first timer can no longer be cancelled and both go on enqueuing. With a position that is meant to last, two feeds would push it forward together, and a pause would silence only the newer one. startDanmaku therefore cancels any running feed first. A caller that starts twice now gets one feed that goes on from its position, not two.

Threads need some care, because ticks run on the timer's own thread while start, stop and pause probably arrive on the main thread. Cancelling a Timer does not interrupt a tick already under way, and such a tick could advance the index or read the list just as it is being replaced. I let each tick carry its own timer and move the position under the presenter's lock only if that timer is still the current one. The call to director.enqueue stays outside the lock, so the main thread never waits on the director. The most that can slip through is a single tip picked just before the cancel, which can happen today as well.

Picking the next tip then moves out of the anonymous task into a method of its own, with the same sequence: counts 0 and 2 yield a tip, count 1 yields none, and everything from 3 on yields one per tick. The position lives only as long as the presenter, so a newly created one still opens at the first tip. I do not want to store it beyond that, since a new screen starting at the top is reasonable.

Tests should pin down the order first: ten tips with four ticks, a stop and a start must give 0, 0, 2, 3 and then 4, 4, 6, 7. A pause with the index at 4 must enqueue nothing however long it lasts, and the resume must deliver tip 4 after 800 ms. Also worth fixing are a stop during a pause, after which onInit stays quiet, two starts in a row giving one tip per period, and a list that has shrunk below the kept index and so begins at 0 again.

@@ -35,8 +35,13 @@
     private ViewGroup danmakuLayout;
     private List<TipsModel> danmakuItems;
     private Timer timer;
+    private static final long FEED_PERIOD_MS = 800;
+    // Next tip to show. Kept across stops and pauses so the rotation goes on from there.
     private int itemIndex;
+    // Counts the first three ticks after a start; see nextTip.
     private int repeatCount;
+    // True while a pause holds back a feed that has to go on afterwards.
+    private boolean feedPaused;
 
     public SingleMatchPresenter(SingleMatchNewUI ui) {
         super(ui);
@@ -77,6 +82,11 @@
                 }
             });
             DanmakuPlugin.resume(danmakuView);
+            if (feedPaused) {
+                feedPaused = false;
+                // Wait a full period, so that quick pauses do not bunch tips together.
+                scheduleFeed(FEED_PERIOD_MS);
+            }
         }
     }
 
@@ -89,46 +99,80 @@
         DanmakuPlugin.initView(getContext(), danmakuView);
         danmakuView.setDanmakuDuration(6500);
         danmakuView.setVisibility(View.VISIBLE);
+        // A feed that is still running is replaced, so that two never share the position.
+        cancelFeed();
+        feedPaused = false;
         danmakuItems = ConfigTableManager.getTable(RandomMatchTipParser.class).getTips();
-        timer = new Timer();
-        itemIndex = 0;
+        // The list may have become shorter since the last feed; begin at the first tip then.
+        if (danmakuItems != null && itemIndex >= danmakuItems.size()) {
+            itemIndex = 0;
+        }
         repeatCount = 0;
         // An empty or missing tip list leaves the view visible but schedules nothing.
         if (danmakuItems != null && danmakuItems.size() > itemIndex) {
             director.enqueue(danmakuItems.get(itemIndex).getName());
-            // The task runs every 800 ms on the Timer's own thread, starting at once. While
-            // repeatCount counts the first three ticks, item 0 is enqueued again, item 1 is
-            // skipped and item 2 is enqueued; from the fourth tick each tick enqueues the next
-            // tip, wrapping to index 0 after the last.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (repeatCount <= 2) {
-                        if (repeatCount % 2 == 0) {
-                            director.enqueue(danmakuItems.get(itemIndex).getName());
-                        }
-                        repeatCount++;
-                    } else {
-                        director.enqueue(danmakuItems.get(itemIndex).getName());
-                    }
-                    itemIndex++;
-                    if (itemIndex == danmakuItems.size()) {
-                        itemIndex = 0;
-                    }
+            scheduleFeed(0);
+        }
+    }
+
+    /**
+     * Feeds tips from the current position, one tick per period on the Timer's own thread.
+     */
+    private synchronized void scheduleFeed(long delay) {
+        final Timer feed = new Timer();
+        timer = feed;
+        feed.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TipsModel tip = nextTip(feed);
+                // Enqueued outside the lock, so the main thread never waits for the director.
+                if (tip != null) {
+                    director.enqueue(tip.getName());
                 }
-            }, 0, 800);
-        }
+            }
+        }, delay, FEED_PERIOD_MS);
+    }
+
+    /**
+     * Moves the position on by one and returns the tip to enqueue, or null for none. After a
+     * start the first tick repeats the opening tip, the second skips one and the third enqueues
+     * again; from the fourth on each tick enqueues the next tip, wrapping after the last.
+     */
+    private synchronized TipsModel nextTip(Timer feed) {
+        // A tick already under way when its timer was cancelled must not move the position.
+        if (feed != timer) {
+            return null;
+        }
+        TipsModel tip = repeatCount == 1 ? null : danmakuItems.get(itemIndex);
+        if (repeatCount <= 2) {
+            repeatCount++;
+        }
+        itemIndex++;
+        if (itemIndex == danmakuItems.size()) {
+            itemIndex = 0;
+        }
+        return tip;
+    }
+
+    /**
+     * Cancels the running feed but keeps its position. Returns false if none was running.
+     */
+    private synchronized boolean cancelFeed() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     public void stopDanmaku() {
         if (danmakuLayout != null) {
             danmakuLayout.setVisibility(View.GONE);
         }
-        if (timer != null) {
-            timer.cancel();
-            // Nulled so a repeated stop does nothing; startDanmaku always builds a new Timer.
-            timer = null;
-        }
+        cancelFeed();
+        // A stop during a pause also drops the feed that onInit would bring back.
+        feedPaused = false;
         if (danmakuView != null) {
             danmakuView.setVisibility(View.GONE);
         }
@@ -141,15 +185,18 @@
     protected void onDestroy() {
         if (danmakuView != null) {
             DanmakuPlugin.pause(danmakuView);
+            // Left as it is when nothing was running, so a repeated pause keeps the flag.
+            if (cancelFeed()) {
+                feedPaused = true;
+            }
         }
     }
 
     @Override
     protected void reset() {
         super.reset();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelFeed();
+        feedPaused = false;
         if (danmakuView != null) {
             DanmakuPlugin.destory(danmakuView);
         }
